When the intent handler throws, the TaskCompletionSource handed to the intent-handling dispatch is still completed with a null result. Anyone waiting on that task sees success and cannot tell that the intent failed. Callers need an opt-in way to have such a failure reach the task as its exception, while existing behaviour stays as it is.

Today the intent branch in run() calls handleIntent inside a try/finally, and the finally block always calls setResult(null) on the TaskCompletionSource. A RuntimeException from handleIntent still leaves run(), but the waiting task has already been completed successfully by then. The exception is lost to anyone who only holds the Task, such as a listener added through getTask().

I don't want to change what the existing three-argument constructor does. Some waiters probably rely on always getting a result, so the new behaviour is opt-in. The class encodes every variant as a kind value plus three slots, and there is no room for a separate flag. So the natural fit is another constructor with the same slot types and an extra boolean. It sets kind 10 instead of 9, and the default branch checks for 10. The comment on the kind-9 constructor already says that any kind not matched by a case, "including 9", goes to the intent branch, so kind 10 lands there with no new case label.

Inside the branch, a RuntimeException under kind 10 calls setException on the source and marks the task as failed. The finally block then skips setResult. That keeps setResult, not trySetResult, on every path that reached it before, so kind 9 still behaves exactly as it does now, including throwing if the source was already completed elsewhere. The exception is still rethrown, so run() leaves the same way in both kinds. An Error is not caught by the new handler, so even under kind 10 it completes the task with a null result as before. The comment over the try block needs rewording to describe both kinds.

Take a handleIntent that throws IllegalStateException("x"). Under kind 9 the task gets a null result and run() throws that exception, which is today's behaviour. Under kind 10 the task fails with that same exception, setResult is skipped, and run() still throws. When handleIntent returns normally, both kinds get a null result. A test should pin down all three outcomes, plus the case where passing false to the new constructor yields kind 9.

@@ -130,6 +130,19 @@
      */
     public DispatchTask(IntentHandlerService target, Intent payload, TaskCompletionSource extra) {
         this.kind = 9;
+        this.target = target;
+        this.payload = payload;
+        this.extra = extra;
+    }
+
+    /**
+     * Like the constructor above, but when reportFailure is true the kind is 10 and a
+     * RuntimeException from handleIntent fails the TaskCompletionSource instead of completing it
+     * with a null result.
+     */
+    public DispatchTask(IntentHandlerService target, Intent payload, TaskCompletionSource extra,
+            boolean reportFailure) {
+        this.kind = reportFailure ? 10 : 9;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -276,12 +289,22 @@
                 Objects.requireNonNull(this_10);
                 // The finally block sets a null result whether handleIntent returns or throws, so
                 // anything waiting on the task completes, while an exception still leaves run()
-                // afterwards.
+                // afterwards. For kind 10 a RuntimeException fails the task instead, and the null
+                // result is then skipped.
+                boolean failed = false;
                 try {
                     this_10.handleIntent(intent);
                     return;
+                } catch (RuntimeException e6) {
+                    if (this.kind == 10) {
+                        taskCompletionSource.setException(e6);
+                        failed = true;
+                    }
+                    throw e6;
                 } finally {
-                    taskCompletionSource.setResult(null);
+                    if (!failed) {
+                        taskCompletionSource.setResult(null);
+                    }
                 }
         }
     }
